Binding an image to a view that is not an ImageView is much weaker than binding to an ImageView. The loading, empty-URI and failure placeholders passed to bindView are silently ignored. stopLoading cannot cancel the load. Each request also runs on its own, so a recycled list row that is rebound to a new URI can still be overwritten by the earlier image if that one finishes later.

Backgrounds should behave like ImageViews:
- placeholders shown as the background
- pending loads cancellable
- a stale result never landing on a reused view

All bindView and stopLoading signatures should stay as they are.

When bindView gets a view that is not an ImageView, it builds the same options as for an ImageView but then calls loadImage with no target size. It puts a SimpleImageLoadingListener into the request's listener set, and that listener sets the finished bitmap as the view's background. The loader never learns which view the request belongs to. Three things follow from that.

First, the placeholders are built into the options but never shown. loadImage has no view to draw them on, so bindView(view, preLoadingDrawable, imageUri) and the three-drawable overloads do nothing visible with their drawables until a bitmap arrives. On failure nothing changes at all.

Second, stopLoading only handles ImageView. Its own comment admits that for any other view it does nothing, so recycleWithView is also a no-op for background targets.

Third, two requests for the same view never replace each other. Take a list row whose image is a background. It is bound to URI A, scrolled off, reused, and bound to URI B before A is done. Both requests run, and whichever completes last sets the background. If A's download is the slower one, the row ends up showing A's image under B's data, and A's per-call listener is told the load succeeded. Several list adapters in the app bind through convertView.findViewById, so this is not theoretical for any of those rows that are not ImageViews.

For ImageViews the loader already solves all three problems. displayImage wraps the view in an aware object and keys the running task by that view. It draws the loading, empty-URI and failure drawables into it. When the view is rebound, the new URI takes over the key, and the older task ends as cancelled instead of displaying. The cleanest fix is to give non-ImageView views the same treatment, by handing the loader a target that writes into the background.

The library has an abstract ViewAware base for this. It holds the view weakly and derives its id from the view's hash code. It works out a target size from the view's dimensions and layout params, and it only forwards drawables and bitmaps on the main thread. A subclass only has to say where a drawable and where a bitmap go. I will add a small private nested class, BackgroundViewAware. Its drawable hook sets the given drawable, which may be null, as the background. Its bitmap hook wraps the bitmap in a BitmapDrawable and sets that. Both go through one helper that keeps the existing split between setBackground from API 16 and setBackgroundDrawable before it. The bitmap is still wrapped with the same BitmapDrawable constructor the old listener used, so the resulting drawable is built exactly as today.

I considered tagging each view with its current URI through setTag and dropping results whose URI no longer matches. That fixes only the stale-result case. It gives no placeholders and no real cancellation, since the download keeps running. It also fights with adapters that already use the view's tag for a holder. Keeping my own map from views to pending requests would copy bookkeeping the loader's engine already does. ViewAware reuses that bookkeeping as it is.

With the new target, the else branch of the seven-argument bindView shrinks to a single displayImage call. It passes a new BackgroundViewAware around the view, the same options built from optionsBuilder, the same listener set and the same progress listener. The extra background listener and its comment about joining the set after the snapshot go away, because the loader's displayer now applies the bitmap. Everything before that branch is unchanged: lazy init, the listener snapshot and the progress percentage.

stopLoading gains a second branch. For a non-null view that is not an ImageView, it calls cancelDisplayTask with a fresh BackgroundViewAware around that view. A fresh wrapper is enough, because the engine looks tasks up by the aware object's id, and ViewAware returns the wrapped view's hash code as long as the view is alive. The wrapper made here and the one made in bindView therefore find the same entry. recycleWithView calls stopLoading and inherits this, and its comment stays true. stopLoading's comment saying other views are ignored becomes false and has to change. So does the file's header, which says non-ImageView views get the bitmap loaded and set as a background. Both get rewritten.

Some behaviour changes are visible to callers, and I want them stated plainly:
- With the shared defaults, resetViewBeforeLoading is true. For a background target with no loading placeholder and a bitmap not in the memory cache, the loader now sets a null drawable before loading, so the background is cleared while the load runs. That is exactly what an ImageView gets today. A placeholder, when given, is shown instead.
- On failure, the failure drawable becomes the background. For an empty URI, the empty-URI drawable does, or null if none was given.
- The decode size now follows the view's measured or declared size, as it does for ImageViews, instead of falling back to the configured screen-sized maximum. A view not yet laid out with wrap_content still falls back to that maximum. Because the memory cache key includes the size, such views may hit different cache entries than before.
- A request overtaken by a rebinding ends in the loader's cancel event. The BitmapLoadingListener and GlobalLoadingListener adapters in this file ignore cancel, so the superseded request's listeners no longer hear onBitmapLoadFinish. That again matches the ImageView path and the interface comment that a cancelled load calls nothing.

Two examples show the difference. Suppose a FrameLayout is bound with bindView(frame, grey, uri) and uri fails to download. Today the frame's background is untouched the whole time and nothing appears. With the change, the frame shows grey from the start, and then also on failure through the overloads that pass grey as the failure drawable. In this overload the failure drawable is the default one, which is null unless init received a drawable. Now take the recycled row above, bound first to A and then to B, where A finishes after B. Today the row ends on A's bitmap, and both listeners report success. With the change, B's displayImage takes over the row's task key. When A's task reaches display, the loader sees the view was reused and fires cancel, so the row keeps B's bitmap and only B's listener reports.

There are edge cases to check. ViewAware holds the view weakly, so if the view is collected before the load finishes, the loader treats the target as collected and cancels; today the strong reference inside the anonymous listener would keep the view alive until then. A memory-cache hit is displayed synchronously inside displayImage, so the background is set before bindView returns, which is also what the old loadImage path did on a hit. stopLoading on a view that never had a task is harmless, because cancelling an absent key does nothing. A null view was already ignored by bindView's early return. In stopLoading it simply falls through both branches, so no wrapper is ever built around null.

The new import is ViewAware from the imageaware package of the same library. No other import is needed: Drawable, Bitmap, BitmapDrawable and Build are already imported.

A test should pin these down, probably under Robolectric with the loader stubbed by a fake downloader:
- Binding a plain View with a loading drawable shows that drawable as the background before completion.
- A failing URI leaves the failure drawable there.
- Rebinding the same View to a second URI while the first is blocked, then releasing the first, ends with the second bitmap and no success callback for the first.
- stopLoading on a plain View before completion leaves the background as the placeholder, and no completion callback fires.
- The ImageView path behaves exactly as it did.

@@ -4,9 +4,11 @@
  * decoded images in memory capped at screen size, LIFO task order and an LRU disk cache, and it
  * stores the shared default display options. Every bindView overload ends in the seven-argument
  * one. That overload initialises the loader lazily and gathers the per-call listener and the
- * global listeners into an ImageLoadingListenerSet. It then either displays into an ImageView or
- * loads the bitmap and sets it as the background of any other view. The other helpers read bitmaps
- * from views or caches, load them directly, scale them down or compress them to JPEG.
+ * global listeners into an ImageLoadingListenerSet. It then displays into an ImageView, or into
+ * the background of any other view through a view-aware target, so both kinds of view get
+ * placeholders, cancellation and protection against results meant for an earlier URI. The other
+ * helpers read bitmaps from views or caches, load them directly, scale them down or compress them
+ * to JPEG.
  */
 package com.pridalin.utils.bitmap;
 
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -267,36 +270,25 @@
             // lets stopLoading cancel the task later.
             ImageLoader.getInstance().displayImage(imageUri, (ImageView) view, optionsBuilder.build(), loadingListeners, loadingProgressListener);
         } else {
-            // Other views get no placeholders, because loadImage has no view target; only a
-            // completed bitmap is applied, as the background.
-            ImageLoadingListener backgroundImageLoadingListener = new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                    // View.setBackground exists only from API 16, so older versions use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        view.setBackground(new BitmapDrawable(loadedImage));
-                    } else {
-                        view.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-                    }
-                }
-            };
-            // This is added after the listener snapshot, so it runs alongside the other members in
-            // the set's unspecified order.
-            loadingListeners.add(backgroundImageLoadingListener);
-            // A null target size leaves the decode size to the loader's configuration, and
-            // stopLoading cannot cancel this load.
-            ImageLoader.getInstance().loadImage(imageUri, null, optionsBuilder.build(), loadingListeners, loadingProgressListener);
-        }
-    }
-
-
-    /**
-     * Only ImageView displays are cancelled; for any other view this does nothing.
+            // Other views are shown through their background. The loader treats the wrapper like an
+            // ImageView: placeholders are applied as the background, the decode size follows the
+            // view's size, a new bind replaces the view's pending task and stopLoading can cancel
+            // it, so a result meant for an earlier URI never lands on a reused view.
+            ImageLoader.getInstance().displayImage(imageUri, new BackgroundViewAware(view), optionsBuilder.build(), loadingListeners, loadingProgressListener);
+        }
+    }
+
+
+    /**
+     * Cancels the view's pending display task, whether bindView targets the ImageView itself or the
+     * background of any other view; whatever the view currently shows stays as it is.
      */
     public static void stopLoading(View view) {
         if (view instanceof ImageView) {
             ImageLoader.getInstance().cancelDisplayTask(((ImageView) view));
+        } else if (view != null) {
+            // Tasks are keyed by the wrapped view, so a fresh wrapper reaches the task bindView started.
+            ImageLoader.getInstance().cancelDisplayTask(new BackgroundViewAware(view));
         }
     }
 
@@ -401,6 +393,40 @@
     }
 
     /**
+     * Lets the loader use the background of any view as its display target. The view is held
+     * weakly, and the loader keys tasks by the wrapped view, so every wrapper around the same view
+     * refers to the same pending task.
+     */
+    private static class BackgroundViewAware extends ViewAware {
+        BackgroundViewAware(View view) {
+            super(view);
+        }
+
+        /**
+         * Placeholders and reset requests arrive here; a null drawable clears the background.
+         */
+        @Override
+        protected void setImageDrawableInto(Drawable drawable, View view) {
+            setViewBackground(view, drawable);
+        }
+
+        @Override
+        protected void setImageBitmapInto(Bitmap bitmap, View view) {
+            setViewBackground(view, new BitmapDrawable(bitmap));
+        }
+
+        private static void setViewBackground(View view, Drawable drawable) {
+            // View.setBackground exists only from API 16, so older versions use
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= 16) {
+                view.setBackground(drawable);
+            } else {
+                view.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
+    /**
      * A single loader listener that forwards each callback to every member. The members are
      * adapters created anew on each add, so adding the same app listener twice registers it twice.
      */
